The LogManager tests leave several parts of its contract unchecked. The enabled flag is only shown to silence the plain `log` call. Nothing confirms that scoped calls and calls with a detail are silenced too, at every level and scope, while `warn` still writes.

The 4000-character split has the same kind of gap. It is checked only on the side where nothing splits, and only for the LOCAL scope. Nothing pins what happens one character past the limit, or at an exact multiple of it, where an empty trailing entry would be easy to write by mistake.

These cases should be covered so that a regression in the flag or the split shows up in the tests.

The test class drives the shared LogManager under Robolectric and reads back what each tag received through ShadowLog. It covers four things:

- the priority used for each level;
- that the SENTRY scope writes nothing locally;
- how message and detail are joined with " , ";
- that text is cut into 4000-character pieces.

The enabled flag is tested in two places. `warnWritesUnderFixedTagEvenWhenDisabled` shows that `warn` ignores the flag. `setEnabledAppliesToEveryCallerOfTheSharedInstance` shows that `log` drops its entry while the flag is off. Nothing shows what `logWithScope` or `logWithDetail` do while disabled. Those are the calls that carry a level and a scope, so a check on the flag that only guards the plain `log` path would pass the whole suite today.

I want one test that turns the flag off and sends a quiet message through both `logWithScope` and `logWithDetail`, for every scope and every level. Each call uses the scope's name as its tag, as `logWithScope...InLocalAndAllButNotSentry` already does. That keeps every scope's output apart, and I can assert each tag is empty. The test ends by calling `warn` and expecting the entry under "CALogManager". That pins the one entry point that does get through, so a future change that silences everything cannot pass unnoticed.

This test does not reset the flag afterwards. The field comment says every test sets the flag before it logs, and the new tests follow that.

The split tests have a similar gap. `longMessagesAreSplitInOrderAtEveryLevel` sends 9000 characters through the LOCAL scope only and checks three pieces of 4000, 4000 and 1000. It then sends exactly 4000 characters through `log` and checks there is one entry. So the boundary is only pinned from below. A wrong comparison in the splitting loop that lets 4001 characters through whole would go unseen.

The ALL scope is also never split-tested, even though it writes locally just like LOCAL. I add a call with tag `"ALL_" + level.name()` and the ALL scope beside the existing LOCAL call. Both tags must hold the same three pieces.

To compare pieces without repeating `items.get(n).msg`, I add a small `messages` helper next to `entries`. It returns only the message text under a tag, in order. I rewrite the three-piece check as a list comparison through this helper. This does not weaken anything. Equality of the list still requires exactly three entries with exactly those contents, which is what the size check and the three index checks asserted.

The level loop does not compare priorities. `LogLevel.values()` is iterated there, and I would rather not assume which priority a level I do not name maps to. Priorities stay checked where the tests name the level directly.

For the upper side of the boundary, I send `"x".repeat(4000) + "y"` through `log`. Today nothing checks this input. The new assertion expects two DEBUG entries: 4000 x's, then just "y". The DEBUG priority for `log` is already pinned by `logWritesDebugEntry`, so the test leans on nothing new.

The other corner is an exact multiple of the limit. A loop that walks forward by 4000 and writes a piece before checking whether anything is left would end an 8000-character message with an empty third entry. I add a test at the end of the file that sends 4000 p's followed by 4000 q's through the ALL scope at every level. It expects exactly the two pieces under each level's tag. Using ALL here also adds coverage of that scope's split path.

Splitting of joined text deserves its own boundary. `logWithDetailSplitsTheJoinedText` shows that 3998 m's plus " , dd" gives 4003 characters and becomes two entries: the m's with " ," and then " dd". I add a second call in that test with 3995 m's, under its own tag "JoinEdge". The separator and detail add five characters, so the joined text is exactly 4000. It must stay a single INFO entry reading the m's followed by " , dd". This shows that the limit applies to the joined length, not just the message, on the no-split side as well.

The class header lists what the tests pin down. It does not yet mention what the enabled flag silences, or the no-empty-piece rule. I extend that sentence so it matches the new cases.

These changes remove no existing check. The 9000-character test keeps its three exact pieces for LOCAL. The 4000-character `log` case still expects one entry. The null-message test is untouched and only serves as the anchor for the new test placed after it.

All new calls use only methods the file already calls, with the same argument shapes. The only library calls are `ShadowLog.getLogsForTag`, `Arrays.asList`, `String.repeat`, `new ArrayList<>()` with its `add`, and the JUnit assertions that are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared LogManager under Robolectric, whose ShadowLog captures each
  * android.util.Log call so a test can read back what a tag received. The tests pin down the
- * priority used for each level, how scopes route output, how message and detail are joined, and
- * the rule that text is cut into 4000-character pieces.
+ * priority used for each level, how scopes route output, how message and detail are joined, what
+ * the enabled flag silences, and the rule that text is cut into 4000-character pieces, with no
+ * empty piece left over when the length is an exact multiple of 4000.
  */
 package com.draviza.sdk.logging;
 
@@ -40,6 +41,15 @@
             // Because item.type is the priority int that Log uses, entries can be compared against
             // Log.DEBUG and the other priority constants.
             out.add(item.type + ":" + item.msg);
+        }
+        return out;
+    }
+
+    // Just the message text of each entry under the tag, in the order it was written.
+    private static List<String> messages(final String tag) {
+        final List<String> out = new ArrayList<>();
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.add(item.msg);
         }
         return out;
     }
@@ -98,22 +108,42 @@
     }
 
     @Test
+    public void disabledManagerWritesNothingThroughScopedOrDetailedCalls() {
+        logger.setEnabled(false);
+        for (final LogScope scope : LogScope.values()) {
+            for (final LogLevel level : LogLevel.values()) {
+                logger.logWithScope(scope.name(), "quiet", level, scope);
+                logger.logWithDetail(scope.name(), "quiet", "detail", level, scope);
+            }
+            // No scope and no level gets past the flag, not even LOCAL and ALL, which write when
+            // it is set.
+            assertTrue(entries(scope.name()).isEmpty());
+        }
+        // Only warn ignores the flag, as warnWritesUnderFixedTagEvenWhenDisabled shows.
+        LogManager.warn("still shown");
+        assertEquals(Arrays.asList(Log.WARN + ":still shown"), entries("CALogManager"));
+    }
+
+    @Test
     public void longMessagesAreSplitInOrderAtEveryLevel() {
         logger.setEnabled(true);
         // This gives 9000 characters, which come out as pieces of 4000, 4000 and 1000, in that
         // order.
         final String text = "a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000);
+        final List<String> pieces = Arrays.asList("a".repeat(4000), "b".repeat(4000), "c".repeat(1000));
         for (final LogLevel level : LogLevel.values()) {
+            // The ALL scope writes locally as LOCAL does, so it must split the same way.
             logger.logWithScope(level.name(), text, level, LogScope.LOCAL);
-            final List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(level.name());
-            assertEquals(3, items.size());
-            assertEquals("a".repeat(4000), items.get(0).msg);
-            assertEquals("b".repeat(4000), items.get(1).msg);
-            assertEquals("c".repeat(1000), items.get(2).msg);
+            logger.logWithScope("ALL_" + level.name(), text, level, LogScope.ALL);
+            assertEquals(pieces, messages(level.name()));
+            assertEquals(pieces, messages("ALL_" + level.name()));
         }
         // At exactly 4000 characters the text stays whole, so this is the boundary.
         logger.log("Edge", "x".repeat(4000));
         assertEquals(1, entries("Edge").size());
+        // One character past the boundary, that last character becomes an entry of its own.
+        logger.log("PastEdge", "x".repeat(4000) + "y");
+        assertEquals(Arrays.asList(Log.DEBUG + ":" + "x".repeat(4000), Log.DEBUG + ":y"), entries("PastEdge"));
     }
 
     @Test
@@ -123,6 +153,9 @@
         // The joined text is 3998 m's plus " , dd", 4003 characters in all; the first 4000 end in
         // " ," and the remaining " dd" forms the second entry.
         assertEquals(Arrays.asList(Log.INFO + ":" + "m".repeat(3998) + " ,", Log.INFO + ": dd"), entries("Join"));
+        // With 3995 m's the joined text is exactly 4000 characters, so it stays in one entry.
+        logger.logWithDetail("JoinEdge", "m".repeat(3995), "dd", LogLevel.INFO, LogScope.LOCAL);
+        assertEquals(Arrays.asList(Log.INFO + ":" + "m".repeat(3995) + " , dd"), entries("JoinEdge"));
     }
 
     @Test
@@ -135,4 +168,15 @@
         }
         assertTrue(entries("Null").isEmpty());
     }
+
+    @Test
+    public void exactMultipleOfTheLimitSplitsWithoutAnEmptyPiece() {
+        logger.setEnabled(true);
+        // 8000 characters fill exactly two pieces, so no third, empty entry may follow them.
+        final String text = "p".repeat(4000) + "q".repeat(4000);
+        for (final LogLevel level : LogLevel.values()) {
+            logger.logWithScope(level.name(), text, level, LogScope.ALL);
+            assertEquals(Arrays.asList("p".repeat(4000), "q".repeat(4000)), messages(level.name()));
+        }
+    }
 }
